The header of the exchange list puts every currency button and the buy/sell switch on one line that cannot scroll. On a narrow screen, or with more than a few currencies, the last buttons are squeezed to slivers or to no width at all. The switch comes last, so it disappears first, and the user can no longer change the trade type.

Every currency must be reachable, and the switch must always be visible at its full size. The place to which the user has moved among the currencies must survive a redraw of the list. Headers that already fit should look as they do today.

The header row is a horizontal LinearLayout, and the present bindHeader adds one Button per currency to it, followed by one Button per TradeType. Nothing in that row scrolls or has a weight. A horizontal LinearLayout measures its children in order, and each child may take at most the width that the earlier children have left over. Once the currencies have used up the row, whatever follows them gets almost nothing.

The numbers show how early this happens. Suppose that the row may be 360dp wide and that each button wants 88dp, with five currencies in the container. The first four buttons take 352dp, the fifth gets the remaining 8dp, and BUY and SELL both get 0dp. The code adds all seven buttons, yet the user can use only four of them, and the trade type cannot be changed from the header at all.

The two groups need different treatment. The number of currencies depends on the data in the container, so that part has to scroll. The switch has one button per enum value and should stay in place. I therefore put the currencies in a HorizontalScrollView and the trade types in a LinearLayout of their own beside it, still on one horizontal row. The scroll view gets a weight of 1 with a WRAP_CONTENT width, so it is the scroll view that gives up width when the two parts do not fit together.

With the same five currencies, the switch now takes its full 176dp and the scroll view shrinks to the remaining 184dp. The currencies inside it still measure 440dp, so the user can scroll by 256dp and reach the fifth one. With only two currencies, the four buttons need 352dp in total and fit into 360dp. The row is then as wide as its content, there is no excess to take away, and the header looks the same under the old and the new code.

There are two simpler arrangements that I decide against. Making the whole row scroll would reach every button, but the switch would still start off screen, which is the worst part of the present behaviour. Stacking the switch on a second line would give the currencies more room, but it would also make the header taller where everything already fits. The cost of my choice is that fewer currencies are on screen at once in a crowded header, which I accept because they can be scrolled.

Scrolling brings a second problem. onBindViewHolder calls removeAllViews on every row, and each update from the state controller redraws the whole list. If the scroll view were rebuilt on each bind, it would start again at offset 0. Choosing a currency probably causes such an update, so the user would scroll to the fifth currency, tap it, and see it jump out of view. The scroll view therefore has to outlive a bind. I create it once in HeaderHolder, and bindHeader empties and refills only the two inner layouts.

Keeping the view is better than storing the offset in the adapter, because HorizontalScrollView already limits its offset to the width of its content during layout. If a later CurrenciesContainer has fewer entries, the strip settles at its new end without further code. The approach relies on RecyclerView handing the same header holder back after a redraw. That is what its pool should do while the list has one header, which is probably always the case.

The holder type now matters at bind time. getItemViewType returns HEADER exactly for a CurrenciesContainer, so the cast to HeaderHolder in that branch is safe. All other rows still go through removeAllViews, and only an Offer is then filled in. I keep that order because an item of any other type also gets the offer row type, and it must end up as an empty row rather than show the contents of a recycled offer.

Nothing changes for callers. ExchangeFragment implements ExchangeCallbacks, constructs the adapter and passes its items through setItems, and none of those signatures are touched. The currency index still counts positions in the container, because the loop over container.list is the same. One limit remains: if the selected currency is beyond the visible part when the header first appears, the user has to scroll to see its mark. A right-to-left layout should also be checked on a device, since HorizontalScrollView computes its offset differently there when it is attached again.

A test should bind a header with five currencies, measure it at 360dp and check that both trade type buttons have their full width and that the strip can scroll. It should then scroll the strip, bind the same holder again, lay it out, and expect the same offset and still five currency buttons and two trade type buttons. That last check catches a missing removeAllViews on either inner layout. A two-currency header should have the same width as the sum of its four buttons.

@@ -2,13 +2,15 @@
  * Builds every row in code from LinearLayouts, TextViews and Buttons, with no inflated layouts,
  * and sends every tap to ExchangeCallbacks. A CurrenciesContainer becomes a horizontal header row
  * whose selection marks come from the ExchangeStateController. Each Offer becomes a vertical row.
- * Rows are emptied and refilled on each bind, and updates from the state controller redraw the
- * whole list.
+ * Offer rows are emptied and refilled on each bind. The header refills only its buttons, so that
+ * its currency strip stays where the user scrolled it. Updates from the state controller redraw
+ * the whole list.
  */
 package unnamed
 
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,24 +59,33 @@
     override fun getItemViewType(position: Int) = if (items[position] is CurrenciesContainer) HEADER else OFFER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
-            orientation = if (viewType == HEADER) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-        }) {}
+        if (viewType == HEADER) {
+            HeaderHolder(LinearLayout(parent.context))
+        } else {
+            object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+            }) {}
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        if (item is CurrenciesContainer) {
+            bindHeader(holder as HeaderHolder, item)
+            return
+        }
         val row = holder.itemView as LinearLayout
         // Recycled rows keep the children of their last item; without this, buttons and texts
         // would pile up.
         row.removeAllViews()
-        when (val item = items[position]) {
-            is CurrenciesContainer -> bindHeader(row, item)
-            is Offer -> bindOffer(row, item)
-        }
+        if (item is Offer) bindOffer(row, item)
     }
 
-    private fun bindHeader(row: LinearLayout, container: CurrenciesContainer) {
+    private fun bindHeader(holder: HeaderHolder, container: CurrenciesContainer) {
+        // Only the buttons are replaced: a new scroll view would start at offset 0 again.
+        holder.currencies.removeAllViews()
+        holder.tradeTypes.removeAllViews()
         container.list.forEachIndexed { index, currency ->
-            row.addView(Button(row.context).apply {
+            holder.currencies.addView(Button(holder.currencies.context).apply {
                 text = currency.code
                 // The selection is matched by index in the container, not by code:
                 // currencyPosition 1 marks the second button.
@@ -84,7 +95,7 @@
         }
         // The buttons follow the enum order, BUY then SELL.
         TradeType.values().forEach { tradeType ->
-            row.addView(Button(row.context).apply {
+            holder.tradeTypes.addView(Button(holder.tradeTypes.context).apply {
                 setText(tradeType.titleRes)
                 isSelected = tradeType == stateController.getTradeType()
                 setOnClickListener { callbacks.onTradeTypeChanged(tradeType) }
@@ -109,6 +120,25 @@
         })
     }
 
+    /**
+     * The header row: the currencies in a strip that scrolls sideways, and the buy/sell switch
+     * beside it. The strip is created once per holder, so it keeps its offset across binds.
+     */
+    private class HeaderHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val currencies = LinearLayout(row.context)
+        val tradeTypes = LinearLayout(row.context)
+
+        init {
+            row.orientation = LinearLayout.HORIZONTAL
+            val strip = HorizontalScrollView(row.context).apply { addView(currencies) }
+            // The weight makes the strip, not the switch, give up width when both do not fit.
+            row.addView(strip, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            ))
+            row.addView(tradeTypes)
+        }
+    }
+
     private companion object {
         const val HEADER = 0
         const val OFFER = 1
